Coercing a study through the locking entry point can leave the study locked if anything other than an IMException or SQLException escapes the inner coercion. It also wipes out any lock id the session already held. The lock must always be released, and the session's previous lock id kept.

The two-argument coerce locks the study and stores the returned id under IMLockID in session.sessionVariables. It then calls the three-argument coerce inside a try that catches only IMException and SQLException. The unlock call and the removal of IMLockID come after that try as plain statements. Any other throwable skips both steps. The local branch of the inner method catches Throwable itself, but the proxy branch does not. A RuntimeException from the multipart request or the proxy call would therefore leave the study locked on the server, and IMLockID would still point at a lock that nobody will release. Later lock attempts on that study would then fail until someone cleans it up by hand.

There is a second weakness. The method overwrites IMLockID without looking at it and then removes the key at the end. If the session already carried a lock id from an enclosing operation, that id is lost once coerce returns. Whatever runs next in that session probably sends requests without the lock it believes it holds.

I fix both in the same place. I read the current IMLockID before overwriting it. The unlock and the restore move into a finally block on the existing try. If there was a previous id, it is put back; otherwise the key is removed as today. I prefer finally over adding a catch for RuntimeException because a catch would turn an unexpected failure into a silent false. With finally, the runtime error still propagates to the caller, but only after the lock is released. The checked-exception handlers and their log messages stay exactly as they are, and the return value is unchanged in every normal path.

Take a session with no IMLockID where the coercion succeeds. Today it returns true, unlocks, and removes the key. With the new lines it does the same, since the saved previous id is null. Now take a session that already holds IMLockID "A". Today the key is gone after the call. Afterwards it is "A" again. A test should lock-check the study after a proxy path that throws a RuntimeException. It should also check that a pre-set IMLockID survives the call.

@@ -37,6 +37,7 @@
 
     if (session.sessionVariables == null)
       session.sessionVariables = new Properties();
+    String previousLockId = session.sessionVariables.getProperty("IMLockID");
     session.sessionVariables.setProperty("IMLockID", lockId);
 
     boolean ret = false;
@@ -52,9 +53,14 @@
     {
       Helper.ERRORLOG("coerce", "Exception caught while coercing study ("+study+"): "+Helper.throwable2String(ex));
     }
-
-    IMLock.lockStudy(session, study, "Unlock", lockProps);
-    session.sessionVariables.remove("IMLockID");
+    finally
+    {
+      IMLock.lockStudy(session, study, "Unlock", lockProps);
+      if (previousLockId != null)
+        session.sessionVariables.setProperty("IMLockID", previousLockId);
+      else
+        session.sessionVariables.remove("IMLockID");
+    }
 
     return ret;
   }
